The web screens (About, Copyright, Privacy Policy and the other pages built on the shared web view screen) try to open every tapped link inside their own WebView. Web links are fine. Links such as mailto:, tel: or store links cannot be shown by the WebView, so tapping one currently replaces the page with an error page. Links whose scheme is not a web page should open in whatever app on the device handles them, such as the mail app, the dialer or the store. If no app handles the link, the current page should stay as it is.

Today the inner MyWebViewClient answers false from shouldOverrideUrlLoading for every URL. That keeps navigation inside mWebView no matter what the link is. For ordinary http and https pages this is exactly right. The WebView cannot render a mailto:, tel: or market: target, though. When a page such as the privacy policy or the about page holds a "contact us" address or a phone number, tapping it makes the WebView try to load a URL it has no handler for. The reader then sees an error page in place of the content, and has to press back to get the document again.

The need comes straight from the blanket false. The class comment and the comment inside shouldOverrideUrlLoading both describe this as deliberate: links stay in the WebView and are not handed to another app. For web pages that reasoning still holds. For anything else, handing off is the only thing that can work.

I want to split links by scheme. A small fixed set stays in the view: http, https, file and about. The WebView renders these itself, and file and about can turn up in locally bundled or blank pages. Every other scheme is handed to the system as an ACTION_VIEW intent built from Uri.parse(url). The client then returns true so the WebView does not also try to load the link.

The check takes the scheme from Uri.parse(url).getScheme() and compares it with equalsIgnoreCase, because schemes are case-insensitive. A link written as HTTPS: must keep loading inside the view just as https: does. A URL without a scheme, where getScheme returns null, is treated as in-view. That keeps today's behaviour for anything odd rather than throwing it at the system.

I considered the other shape the code suggests: keep returning false and catch the failure after the fact, by watching for load errors and then launching an intent. That would still flash the error page and would mix navigation policy into error handling. Deciding up front in shouldOverrideUrlLoading is simpler and keeps the current page untouched.

I also considered opening http links to other sites in an external browser. I am leaving that out. The existing comment makes it clear that following web links inside the view is intended, and the back key handling in onKeyDown walks that in-view history.

When no app on the device can handle the link, for example a tel: link on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and do nothing further. The client still returns true, so the page stays where it was instead of turning into an error page. I am not adding a toast, because this file has no string resource for such a message and I do not want to hardcode untranslated text into screens that otherwise use getString.

The progress bar needs no change. When a link is handed off, the WebView never starts a page, so onPageStarted does not fire and the bar is not shown. The comment in onPageStarted, which says the bar appears for links followed inside the view, stays true. The initial page set by subclasses through loadUrl does not pass through shouldOverrideUrlLoading at all, so the About, Copyright, Privacy Policy and Ephoto360 screens still load their own url exactly as before. Their calls to loadUrl and setTitleText keep their signatures.

The new code needs the Intent, ActivityNotFoundException and Uri imports. The class header comment has to change because it claims the client keeps link navigation inside the WebView, which will now only be true for web links. The scheme list becomes a private constant with its own comment, and the scheme test and hand-off become two private helpers on the activity, used from the inner client.

Two examples show the difference. Tapping a link to https://… on the privacy page currently returns false and loads in the view. It will still return false, since "https" is in the in-view list, and the bar shows and hides as before. Tapping a mailto: link currently returns false, the WebView attempts the load and shows an error page. With the new lines the scheme "mailto" is not in the list, so an ACTION_VIEW intent goes to the mail app and the method returns true, leaving the privacy text on screen. A test should pin down both paths. It should also cover an upper-case HTTP: link staying in the view, and a tel: link on a device with no dialer leaving the current URL of mWebView unchanged without throwing.

@@ -1,12 +1,17 @@
 /*
  * Hosts a single WebView screen with a title bar and a loading indicator, and is used as-is by
  * subclasses such as the About screen. Subclasses call loadUrl and setTitleText after
- * super.onCreate. The inner client keeps link navigation inside the WebView and shows the progress
- * bar from page start to page finish. The back key walks web history before leaving the screen.
+ * super.onCreate. The inner client keeps web link navigation inside the WebView, hands links with
+ * other schemes (mail, phone, store and the like) to whatever app on the device handles them, and
+ * shows the progress bar from page start to page finish. The back key walks web history before
+ * leaving the screen.
  */
 package editor.free.ephoto.vn.ephoto.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +25,10 @@
 import vn.ephoto.valentine.frame.R;
 
 public class BaseWebViewActivity extends BaseActivity {
+
+    // Link schemes the WebView renders itself. Links with any other scheme are handed to the
+    // system, because the WebView can only show an error page for them.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about"};
 
     @Bind(R.id.titleName)
     TextView mTitleName;
@@ -59,6 +68,29 @@
         mTitleName.setText(text);
     }
 
+    private boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a scheme there is nothing to hand off, so the WebView keeps the link.
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the current page simply stays on screen.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first steps back through web history. Only when there is none does it fall
@@ -73,9 +105,15 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every clicked link itself instead of handing
-            // it to another app.
-            return false;
+            if (isInViewUrl(url)) {
+                // Returning false lets the WebView load clicked web links itself instead of
+                // handing them to another app.
+                return false;
+            }
+            // Other schemes go to the app that handles them. The link is consumed either way, so
+            // the WebView never replaces the page with an error for a scheme it cannot load.
+            openOutside(url);
+            return true;
         }
 
         @Override
